The downloaded-videos screen only reads the database when it is created. While it is in the background (for example while one of its videos is playing) it stops listening for download pushes. On return it still shows stale load states, and the car picker lacks cars recorded in the meantime. If a filter was applied, any later refresh would also need to keep it.

Wanted: when the screen comes back after being paused, reload its rows from the database using whatever search filter was last applied, or all of the account's records if none was, and refresh the car picker too.

Today the rows are loaded in two places. initData fills mData from DownLoadVideoController.queryAllBy(account). The search button replaces the contents with DownLoadVideoController.queryByVideoList(account, startTime, endTime, carId, channelNameInt). The car picker list mList is filled once in initView from queryByCar(account), and the comment there admits that new cars do not appear until the activity is recreated. The onResume comment admits the other half of the gap. The watcher is only registered between onResume and onPause, so messages arriving while paused are never applied, and a plain resume does not reload anything.

The cause is simple: nothing runs on a resume that follows a pause except re-registering the watcher. The usual way off this screen and back is starting VideoPlayTvActivity from onPlayClick, or the share chooser. That is exactly when a download running in the service may finish or fail. The row then keeps its old state and progress until the user leaves and reopens the screen.

I want a reload on resume, but only after a real pause. onCreate already loads everything through initData, and onResume follows it immediately. Reloading there too would just query the database twice and redraw for nothing. So I keep a boolean that onPause sets to true. onResume checks it, clears it, reloads the rows and the car list, and only then adds the observer again. Doing the reload before addObserver means any push arriving after that point is applied on top of fresh rows rather than on rows that are about to be thrown away.

The reload has to respect the current filter. Otherwise a user who narrowed the list to one car would find the full list after watching a clip, which would feel like the filter had been silently dropped. The search handler currently computes its four values into locals and discards them. I store them in fields, together with a flag saying a search has been applied. A shared method then picks queryByVideoList with those stored values when the flag is set, and queryAllBy otherwise. It clears and refills mData in place, calls relist, and notifies the adapter. mData must stay the same list object the adapter holds, and clearing in place keeps that true.

The search handler then just stores the filter and calls that method, instead of repeating the clear, addAll, relist and notify sequence. initData also calls it in place of its inline queryAllBy, addAll and relist. At that moment the flag is still false, so the query is the same one as before. mData is empty then, so clearing first changes nothing. The later scroll loop and notifyDataSetChanged in initData stay as they are. The shared method guards adapter against null, like the push callbacks do. In practice the adapter always exists before the method runs, because setUpAdapter is called before the load in initData.

I considered resetting the stored filter in the reset handler for the filter panel, since that handler clears the labels and dates. I decided against it. Reset only clears the inputs and does not requery, so after a reset the list on screen is still the filtered one. If the stored filter were cleared there, a later resume would suddenly show every record, which contradicts what the user was looking at. The stored filter therefore changes only when a search is actually run, which mirrors what is on screen.

The car list gets the same treatment in a second small method. It clears mList, refills it from queryByCar(account), and calls pvOptions1.setPicker(mList) so the picker sees the new entries. initView uses it for the first load too. At that point pvOptions1 has not been built yet, so the method checks for null, and initView still calls setPicker itself right after building the picker. The camera list mList1 belongs to the car already chosen and is refilled by the car selection, so I leave it alone. The comment in initView that says the car list is loaded only once becomes false, so I rewrite it. The onResume comment also needs rewording, because a resume after a pause now does reload.

One trade-off needs stating. The watcher comment says push callbacks change only the in-memory rows and never write through DownLoadVideoController. A reload therefore replaces any in-memory state with what the database holds. That is only an improvement if the database is at least as current as the screen. It is probably the download service that records states and paths, since the screen itself never writes them; that still has to be checked. If the service persists what it receives, the reload loses nothing the screen knew, and it also picks up everything sent while the watcher was removed.

Other state survives the reload. downloadSendSuccess looks rows up by the stored videoID rather than by position, so a retry that is answered after a resume still finds its row. The delete dialog and the retry handler read positions at click time, and a dialog on top of this activity does not pause it. So positions do not shift under an open delete prompt.

Take an example. The user searches with car "A123", no times and no camera, and the list shows three rows. One of them is downloading at state 0 with progress 40. The user plays another row, and the download finishes while the player is in front. Under the present lines, coming back re-registers the watcher and nothing else, so the row still shows progress 40 and its old state. Under the new lines, onPause has set the flag. onResume calls queryByVideoList(account, "", "", "A123", Function.getChannelNameInt("")), the same arguments the search used, and the rows show whatever the database now holds for them. In a second case no search has ever been run. The same return queries queryAllBy(account), exactly as initData does.

A test should cover a few things. Creating the activity performs exactly one row query. A pause and resume performs a second one using the last search's arguments, or queryAllBy when no search ran. The reset button alone does not change which query the resume uses. A car added to the database while paused appears in the car picker after resume. The empty-data view follows the reloaded size, for instance appearing when every filtered record was removed elsewhere in the meantime.

@@ -89,6 +89,18 @@
      */
     private List<DownLoadVideoInfo> mData = new ArrayList<>();
     /**
+     * The filter last applied by the search button, kept so that a reload on resume shows the
+     * same rows the user was looking at. filterApplied stays false until the first search.
+     */
+    private boolean filterApplied = false;
+    private String filterStartTime, filterEndTime, filterCarId;
+    private int filterChannel;
+    /**
+     * Set in onPause so that the next onResume reloads from the database; the first resume after
+     * onCreate is skipped because initData has just loaded the rows.
+     */
+    private boolean reloadOnResume = false;
+    /**
      * The retry handler copies a row's values into these fields just before
      * presenter.downloadSend(), and getDownloadReqPar reads them back to build the request JSON.
      */
@@ -191,7 +203,13 @@
     protected void onResume() {
         super.onResume();
         // Observing only while in the foreground means messages that arrive while paused are never
-        // applied here; onCreate reloads from the database, but a plain resume does not.
+        // applied here, so a resume after a pause reloads the rows and the car list from the
+        // database before observing again.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadRows();
+            reloadCars();
+        }
         PushManager.getInstance(this).addObserver(watcher);
     }
 
@@ -199,6 +217,38 @@
     protected void onPause() {
         super.onPause();
         PushManager.getInstance(this).removeObserver(watcher);
+        reloadOnResume = true;
+    }
+
+    /**
+     * Refills mData in place from the database with the filter last applied by the search button,
+     * or with every record of the account when no search has run yet, and redraws the list.
+     */
+    private void reloadRows() {
+        List<DownLoadVideoInfo> rows;
+        if (filterApplied) {
+            rows = DownLoadVideoController.queryByVideoList(account, filterStartTime, filterEndTime, filterCarId, filterChannel);
+        } else {
+            rows = DownLoadVideoController.queryAllBy(account);
+        }
+        mData.clear();
+        mData.addAll(rows);
+        relist();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Refills the car picker so that cars recorded while the activity was in the background can
+     * be chosen. The camera list belongs to the car already chosen and is left alone.
+     */
+    private void reloadCars() {
+        mList.clear();
+        mList.addAll(DownLoadVideoController.queryByCar(account));
+        if (pvOptions1 != null) {
+            pvOptions1.setPicker(mList);
+        }
     }
 
     @Override
@@ -305,10 +355,9 @@
                 }
             }
         });
-        // The car list is loaded once here, so cars recorded after the activity opens do not
-        // appear until it is recreated.
-        List<DownLoadVideoInfo> downLoadVideoInfos = DownLoadVideoController.queryByCar(account);
-        mList.addAll(downLoadVideoInfos);
+        // The car list is loaded here and loaded again on every resume after a pause, so cars
+        // recorded while the activity was in the background appear when it comes back.
+        reloadCars();
         //设置车辆下拉框
         TextView setCarIdTv = (TextView) findViewById(R.id.set_car_id_tv);
         TextView cameraidsTv = (TextView) findViewById(R.id.cameraids_tv);
@@ -400,13 +449,15 @@
                 // The camera label is turned back into a channel number for the query; an empty
                 // label is passed as it stands to Function.getChannelNameInt.
                 int channelNameInt = Function.getChannelNameInt(s);
-                List<DownLoadVideoInfo> downLoadVideoInfos1 = DownLoadVideoController.queryByVideoList(account, startTime, endTime, carId,channelNameInt);
+                // The filter is remembered so that a reload on resume keeps showing the same rows.
+                filterStartTime = startTime;
+                filterEndTime = endTime;
+                filterCarId = carId;
+                filterChannel = channelNameInt;
+                filterApplied = true;
                 // The filter results replace the list in place, and relist shows the empty view
                 // when nothing matched.
-                mData.clear();
-                mData.addAll(downLoadVideoInfos1);
-                relist();
-                adapter.notifyDataSetChanged();
+                reloadRows();
             }
         });
     }
@@ -442,9 +493,7 @@
         recycler.setLayoutManager(new MyGridLayoutManager(this, 1));
         recycler.addItemDecoration(getItemDecoration());
         recycler.setAdapter(adapter);
-        List<DownLoadVideoInfo> downLoadVideoInfos = DownLoadVideoController.queryAllBy(account);
-        mData.addAll(downLoadVideoInfos);
-        relist();
+        reloadRows();
         // The extra named scrollToPosition carries a video id, not an index. Every matching row
         // triggers a scroll, so the last match wins; with no extra, equals(null) is false and no
         // scroll happens.
